Tapping a prize on the topic detail screen does nothing. The row click handler filters out fast double taps and rows without a prize, then stops, so the screen that hosts the list never hears about the tap and cannot react, for example by showing the prize in detail. The list should report each tap on a prize row to whoever hosts it. The report should say which prize was tapped, where it sits in the list and whether it is the highlighted first row. A screen that does not care keeps working exactly as now.

Today every ContentHolder installs a click listener on its item view in its constructor. That listener runs three guards. It returns when SystemUtil.isFastDoubleClick() reports a double tap, when mTopicPrize is null, and when mContext is null. After the last guard the method body simply ends. Every row is clickable, and every tap that passes all three checks leads nowhere. The guards were clearly written for a tap action that was never added, so the gap is the missing hand-off rather than a broken check.

The adapter cannot decide on its own what a tap should do. It only knows the TopicPrize bean through getPic() and getDesc(). Opening a detail page, showing a dialog or reporting statistics all belong to the hosting screen. The topic detail activity builds the adapter with new PrizeListAdapter(this) and feeds it through addData, so that activity is the natural receiver. The adapter therefore needs a way to hand the tap outward, and the activity must be able to opt in without anything else changing for it.

I plan a small public callback interface nested in the adapter. A setter stores one instance in a field, and the click handler calls it once the existing guards pass. I considered passing the listener through the constructor instead. That would change the only constructor the activity calls today, and the activity would need to change just to keep compiling. A setter leaves new PrizeListAdapter(this) valid and makes the listener optional. A null listener, the default, keeps today's behaviour apart from one new log line: after the guards a tap is logged and ignored.

The callback should carry the prize itself, its position and whether the row is the head row. The prize is already cached in mTopicPrize by setData, and the guards ensure it is non-null by the time we dispatch, so the listener never has to null-check it. The position comes from getAdapterPosition() at tap time, not from a value saved during binding. After addData calls notifyDataSetChanged, a holder can briefly have no valid adapter position until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I return early with a log line rather than report a position that no longer matches the list. The header comment says row position equals list index, so the reported position can be used directly with getData().get(position).

The head flag matters because the head layout is the visually highlighted first prize, and a host may well treat it differently. That rule currently lives inline in getItemViewType as hasHead() && position == 0. Repeating it in the click handler would let the two copies drift apart. So I pull the check into one public method, isHeadPosition(int). getItemViewType calls it, and so does the click handler. getItemViewType keeps the same results: TYPE_HEAD for position 0 when hasHead() is true, and super.getItemViewType(position) otherwise. hasHead() itself stays as it is, because other code may already call it.

For a worked example, take a list of three prizes. hasHead() is true because the size is 3. Tapping the first row today passes the guards and does nothing. With the listener set, it calls onPrizeClick(prize0, 0, true). Tapping the third row gives onPrizeClick(prize2, 2, false). With a two-prize list, hasHead() is false, so tapping the first row gives onPrizeClick(prize0, 0, false), which matches the normal layout that row uses. With a single prize, the only row is the head, and the tap reports position 0 with isHead true.

The ordering of the guards stays the same. The fast double-click check still comes first, so a burst of taps produces at most one callback within the debounce window. The null prize and null context checks keep their current log messages. Only after them do I add the listener check and then the position check. The listener check comes before getAdapterPosition() because there is nothing to compute when nobody is listening. The context check stays in place even though the callback does not use mContext, since removing it would change what a tap logs today.

One edge case involves null entries in the list. setData stores the entry and returns early when it is null, so the views keep whatever a recycled holder showed before. A tap on such a row still hits the existing mTopicPrize null guard and reports nothing. That is the right outcome, because there is no prize to hand out, even if the stale picture makes the row look tappable. Fixing the stale views is a separate display concern, and I leave it alone here so this work stays about tap delivery.

Another subtle case is a holder bound to one prize whose list is then replaced through addData. notifyDataSetChanged causes a rebind, and setData refreshes mTopicPrize from the new list. The only window where the cached prize and the list disagree is the one where getAdapterPosition() returns NO_POSITION, and the new guard covers it. Since getData() returns the live backing list, a host that edits that list without refreshing could in theory see a cached prize that differs from getData().get(position). The callback deliberately passes the bound prize, the one the user actually saw on screen, which is the safer choice for that case.

The listener runs on the main thread inside onClick, like any view click callback. I do not wrap it in a try/catch. An exception in host code should surface the way it does for any other click handler and not be swallowed by the adapter. I also keep the reference in a plain field. The adapter already holds the context the same way, and it lives exactly as long as its hosting screen, so a plain field adds no new lifetime concern.

Several comments have to follow along. The class header describes rows and binding but says nothing about taps. I extend it with how taps are delivered and what happens when no listener is set. The interface and the setter get short javadoc in the file's style, explaining that the prize is never null, that the position equals the list index, and that setting null turns delivery off again. The existing comment on hasHead() remains true as written.

The activity's existing calls keep working unchanged. The constructor and addData keep their signatures and behaviour. The adapter imports RecyclerView, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition() belongs to the support RecyclerView.ViewHolder that ContentHolder already extends, and the TopicPrize import is already present.

A test should pin down several things. With no listener set, a tap changes nothing beyond a log line. With a listener set on a three-item list, the first row reports isHead true and the others false. On a two-item or four-item list, every row reports isHead false. A tap during the NO_POSITION window after addData produces no callback. A row whose entry is null produces no callback. A second tap inside the double-click window produces no second callback. isHeadPosition should also be checked against getItemViewType for sizes zero to four, so the two can never disagree about which row is the head.

@@ -3,7 +3,9 @@
  * the prize description. addData replaces the whole list and refreshes every row. The first row
  * uses a separate head layout only when the list holds exactly one or three prizes. Head rows and
  * normal rows share ContentHolder and bind the same prize fields, so a row position maps straight
- * to the list index.
+ * to the list index. Tapping a row hands the bound prize, its list position and whether it is the
+ * head row to the listener set through setOnPrizeClickListener; without a listener a tap does
+ * nothing beyond logging.
  */
 package com.brirevan.operation.module.topic.adapter;
 
@@ -39,9 +41,34 @@
      */
     private List<TopicPrize> mTopicPrizes;
 
+    /**
+     * Receives taps on prize rows; null means taps are only logged.
+     */
+    private OnPrizeClickListener mOnPrizeClickListener;
+
+    /**
+     * Callback for taps on a prize row, the head row included.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param topicPrize the prize bound to the tapped row, never null
+         * @param position   index of the prize in the list, equal to the row position
+         * @param isHead     true when the tapped row uses the head layout
+         */
+        void onPrizeClick(TopicPrize topicPrize, int position, boolean isHead);
+    }
+
     public PrizeListAdapter(Context context) {
         mContext = context;
         mTopicPrizes = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of prize taps. Passing null stops the delivery again; rows stay clickable
+     * but a tap then only runs the fast-click and null checks.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mOnPrizeClickListener = listener;
     }
 
     @Override
@@ -70,9 +97,17 @@
         return mTopicPrizes.size() == 1 || mTopicPrizes.size() == 3;
     }
 
+    /**
+     * True when the row at the given position uses the head layout, which is only the first row
+     * and only while hasHead() holds.
+     */
+    public boolean isHeadPosition(int position) {
+        return hasHead() && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasHead() && position == 0) {
+        if (isHeadPosition(position)) {
             return TYPE_HEAD;
         } else {
             // Non-head rows fall back to the default view type 0, which differs from TYPE_HEAD.
@@ -133,6 +168,21 @@
                         return;
                     }
 
+                    if (mOnPrizeClickListener == null) {
+                        LogUtil.d(TAG, "onClick no prize click listener");
+                        return;
+                    }
+
+                    // The position is read at tap time; right after a data refresh the holder may
+                    // have none yet, and then no stale position is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        LogUtil.d(TAG, "onClick position is invalid");
+                        return;
+                    }
+
+                    LogUtil.d(TAG, "onClick prize at " + position);
+                    mOnPrizeClickListener.onPrizeClick(mTopicPrize, position, isHeadPosition(position));
                 }
             });
         }
